The scheduler page for choosing data groups only works if it is set up exactly once, with a chooser class and a predefined-settings factory, before it is validated. Otherwise it fails with a bare NullPointerException, or ends up with two choosers in the panel. Validating too early, or getting no factory, should raise an IllegalStateException that names the concrete page and the problem. A missing chooser class should be refused at construction with an IllegalArgumentException. Initialising a page that already has its chooser should change nothing. The getters should still return null before set-up.

The page has a small life cycle that it relies on without checking. The constructor stores chooserClass, initController builds the repository and then the chooser, and validate calls chooser.acceptInput(). Each step trusts that the one before it went well and ran once. The field comment even records one consequence: validate fails with a NullPointerException if initController has not run.

That exception is the wrong answer for validation. Whatever validate throws is the validation failure, so a page that is not ready reports itself through a bare null dereference, which says nothing about which scheduler page is at fault or why. Letting validate pass quietly when chooser is null would be worse, because a scheduled update could then go ahead with data groups nobody confirmed. So an early validate has to keep failing, only with an IllegalStateException that says what is wrong.

The factory has the same weakness. initController takes what getDataGroupPredefinedSettingsProducer returns and forms predefined::getPredefinedSettings from it. A bound method reference evaluates its receiver at once, so a null factory already fails there, before the repository is assigned, again as a NullPointerException without context. I could treat a null factory as "no predefined settings" and supply a lookup that returns null, but how OverrideDataGroupSettingsRepository copes with a null result still has to be checked, and it would hide a mistake in the subclass. I prefer to fail with a message about the missing factory.

A null chooserClass is caught even later. The constructor accepts it, and the trouble probably appears only inside addChildContainerHandler, far from the code that passed the wrong value. By then repository has been assigned as well, so the page is half built. Refusing the argument in the constructor puts the failure where the mistake is. IllegalArgumentException fits there, since it is a bad argument and not a bad state.

The quiet case is a repeated initController. Today it builds another repository over the same editedSettings, asks for another chooser and adds that container to BorderLayout.CENTER too. Adding to the centre does not remove the component already there: both stay in the panel, and the layout manages only the later one. Meanwhile the chooser field points to the newer controller. The user may be looking at one chooser while validate asks the other. I make initController return early when chooser is set. Clearing the view and building afresh would throw away what the user has done in the first chooser, and its controller would probably remain registered as a child. Throwing would be harsher than needed, because the page is already in the state the call asks for.

I test chooser and not repository in that guard. The repository is assigned first, and it has to stay that way because the chooser may well ask for it while it is being created. If creating the chooser throws, repository is set but chooser is still null, so a later initController gets another try instead of being taken for a finished one. Once chooser is set, neither field changes again, so anyone who has fetched the chooser keeps the right one, and the field comment can say so.

Take a concrete page, PagesSchedulerSelectDataGroupsContainerPanelController, which extends this class for PageDataGroup. If validate runs on it before initController, chooser is null and the present call throws a NullPointerException. With the check it throws an IllegalStateException whose message is the full class name followed by "cannot be validated before its chooser is set up". If initController runs twice on it, the present code leaves two containers in the view and getChooser returns the second chooser; with the guard there is one container and getChooser returns the first.

The messages start with getClass().getName() because the class is abstract and its own name would not tell one page from another. Both state failures share a small private helper so that they read alike. That subclass needs no change, as the constructor and the abstract method keep their signatures. getChooser keeps returning null before set-up, because callers may already test for that. An exception from acceptInput still passes straight out.

A test needs a small subclass whose factory can be switched to null. It should pin down the IllegalArgumentException for a null class, the IllegalStateException for a null factory with getChooser still null afterwards, and the IllegalStateException for an early validate. For the repeated call it should check that getChooser returns the same instance and that the view still holds one component. A last case should confirm that an exception thrown by acceptInput arrives unchanged.

@@ -3,7 +3,8 @@
  * predefined-settings factory, builds an override repository from its lookup and the controller's
  * own settings map, and adds a chooser controller of the given class as a child whose container
  * fills the panel centre. Others reach the repository through getDataGroupSettingsRepository, and
- * validate passes on to the chooser's acceptInput.
+ * validate passes on to the chooser's acceptInput. The page is set up once: when it has its chooser, a
+ * further initController changes nothing, and until then validate fails.
  */
 package com.calnobex.commons.application.modules.commands.controllers;
 
@@ -36,15 +37,27 @@
     private final LocalizedPanel view = new LocalizedPanel(new BorderLayout());
     /**
      * repository and chooser stay null until initController runs. Before that the getters return
-     * null, and validate fails with a NullPointerException.
+     * null, and validate fails with an IllegalStateException. Once the chooser is set, neither field
+     * changes again.
      */
     private DataGroupSettingsRepository<G> repository;
     private P chooser;
 
+    /**
+     * @param chooserClass the controller class of the chooser this page shows; the page cannot be set up
+     *                     without it, so null is refused with an IllegalArgumentException
+     */
     protected SchedulerSelectDataGroupsContainerPanelController(Class<P> chooserClass) {
+        if (chooserClass == null) {
+            throw new IllegalArgumentException(getClass().getName() + " needs a chooser class");
+        }
         this.chooserClass = chooserClass;
     }
 
+    /**
+     * Supplies the groups' predefined settings, which lie under the ones the user edits. initController
+     * asks for the factory while it sets the page up, and fails if it gets null.
+     */
     protected abstract DataGroupPredefinedSettingsFactory<G> getDataGroupPredefinedSettingsProducer();
 
     @Override
@@ -56,7 +69,16 @@
 
     @Override
     protected void initController() {
+        if (chooser != null) {
+            // A second chooser would join the first in the panel centre, while getChooser and validate
+            // knew only the newer one. The page keeps the chooser the user may already work with.
+            return;
+        }
         DataGroupPredefinedSettingsFactory<G> predefined = getDataGroupPredefinedSettingsProducer();
+        if (predefined == null) {
+            // Checked before the repository and the chooser are built.
+            throw pageFailure("has no factory for predefined data group settings");
+        }
         repository = new OverrideDataGroupSettingsRepository<>(predefined::getPredefinedSettings, editedSettings);
         chooser = addChildContainerHandler(chooserClass, container -> view.add(container, BorderLayout.CENTER));
     }
@@ -66,13 +88,29 @@
         return repository;
     }
 
+    /**
+     * The page's one chooser, or null while the page is not set up. Callers may keep it, since a
+     * repeated initController does not replace it.
+     */
     public P getChooser() {
         return chooser;
     }
 
     @Override
     protected void validate() throws Exception {
+        if (chooser == null) {
+            // No data groups can have been chosen yet, so the page must not pass as valid.
+            throw pageFailure("cannot be validated before its chooser is set up");
+        }
         // Any exception from acceptInput passes straight out as the validation failure.
         chooser.acceptInput();
     }
+
+    /**
+     * Builds the failure for a page that is not set up as it should be. The message starts with the
+     * concrete class, because this abstract one would not tell which page is meant.
+     */
+    private IllegalStateException pageFailure(String problem) {
+        return new IllegalStateException(getClass().getName() + " " + problem);
+    }
 }
